Emoji inside very small text are sized wrongly. When the font metrics handed to the span are tiny or all zero, the computed side length drops below zero, and the span reports a negative width and gives its drawable inverted bounds. The default height only helps when the result is exactly zero. Any non-positive result should give a usable positive size, even if the supplied default is not positive, and the line should then be tall enough to hold the emoji. Large leading must not leave the drawable an empty box. Ordinary font sizes must look as they do now.

The constructor adds the absolute ascent and descent, optionally scales the sum by 1.1, and subtracts 4dp. That works as long as the text is comfortably taller than 4dp. The only protection is a check for a result equal to 0, which is a single point on a range that carries on downwards. One pixel less of font height and the result is -1, the default is skipped, and the negative number becomes the side length that getSize reports as the width.

Take a density where 4dp is 12 pixels and 15dp is 45, with an ascent of -7, a descent of 2 and no scaling. The sum is 9, so the height becomes -3. With alignTop set, the drawable's right edge is -3 and its bottom edge is 9, so the box is inverted horizontally and the layout is told to move backwards. Metrics that were never filled in are worse: the sum is 0 and the height is -12. With a default of 45, the new rule gives a height of 45 in both cases.

The natural condition is therefore that the derived length must be greater than 0, otherwise a default applies. One of the two places that build this span passes 15dp as the default, but the other passes a variable, and I can't assume that is always positive. If it isn't, the field's own initial 15dp is a sensible last resort, so I keep the derived value in a local and assign the field only once a positive candidate exists. Simply clamping the length to 1 pixel would avoid the inversion, but it would make the emoji practically invisible and ignore the default that callers already supply for this purpose.

Using the default more often exposes a second problem. The line takes its metrics from the same tiny font, so a 45 pixel emoji would sit in a line 9 pixels tall and spill over the text above. The span is bottom aligned by its callers, and the platform places such a drawable by the bottom of its bounds, so the room needed is the bounds' lower edge: 57 pixels with alignTop. I raise the ascent to at least that distance above the descent, which here gives 2 - 57 = -55, and pull top up to match. Descent and bottom are left alone, so the raising only adds space above.

That raising has to be limited to spans that use a default. A scaled span in very large text can already have a box taller than ascent plus descent, because the extra tenth can outgrow the 4dp taken off, and those lines should not start moving. A boolean set in the constructor records the distinction. The exact-zero case also sets it, so lines that already used the default there gain height too; that is a visible change, but it is the same overflow and should be cured the same way.

The last gap is in the bounds themselves. Their top is the absolute leading, whatever the bottom is. With a height of 45 and a bottom of 57, a leading of 60 puts the top below the bottom. When the top reaches or passes the bottom I start the box at 0 instead. A leading of 20 still gives a top of 20, so only boxes that were empty or inverted change.

Both the raising and the bounds need the same lower edge, height plus 4dp or plus 3dp without alignTop, so I compute it in one small private method rather than repeat the expression. The comments about the exact-zero rule, the 15dp value and the copied metrics need to follow the new behaviour as well.

Tests should pin the boundary: a sum that yields 1 keeps 1, while 0 and -3 take the default, and a default of 0 ends at 15dp. They should check the raised ascent and top with and without alignTop, and a leading just below and exactly at the bottom edge. An ordinary font, say ascent -45 and descent 12 unscaled, must still give 45 with its copied metrics untouched.

@@ -1,7 +1,8 @@
 /*
  * Image span that sizes an emoji to the surrounding font. The constructor derives a side length
- * from the font metrics it is given. getSize reports that length as the span's width, copies those
- * metrics into the line's metrics and sets the drawable's bounds to match.
+ * from the font metrics it is given, or uses a default when they are too small. getSize reports
+ * that length as the span's width, copies those metrics into the line's metrics (raising the line
+ * when a default is in use) and sets the drawable's bounds to match.
  */
 package com.dorlavo.im.chat.emoji2;
 
@@ -14,9 +15,15 @@
 	private Paint.FontMetricsInt fontMetrics = null;
 
 	/**
-	 * Stays 15dp when no font metrics are given.
+	 * Stays 15dp when no font metrics are given, or when neither they nor the default height give
+	 * a positive length.
 	 */
 	private int height = ViewMediaUtils.dpToPx(15.0F);
+
+	/**
+	 * True when the given font metrics are too small to derive a length from.
+	 */
+	private boolean defaultSized = false;
 	
 	private boolean alignTop = true;
 
@@ -26,13 +33,25 @@
 		this.alignTop = alignTop;
 		if (this.fontMetrics != null) {
 			double dis = Math.abs(this.fontMetrics.descent) + Math.abs(this.fontMetrics.ascent);
-			this.height = (int) (dis * (ajust ? 1.1 : 1.0)) - ViewMediaUtils.dpToPx(4.0F);
-			// defaultHeight is used only when the derived value is exactly 0, as when ascent plus
-			// descent, after the 1.1 factor, equals 4dp.
-			if (this.height == 0) {
-				this.height = defaultHeight;
+			int derived = (int) (dis * (ajust ? 1.1 : 1.0)) - ViewMediaUtils.dpToPx(4.0F);
+			// defaultHeight is used when the derived value is not positive, as when ascent plus
+			// descent, after the 1.1 factor, does not exceed 4dp.
+			if (derived > 0) {
+				this.height = derived;
+			} else {
+				this.defaultSized = true;
+				if (defaultHeight > 0) {
+					this.height = defaultHeight;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Lower edge of the drawable's bounds: height+4dp, or height+3dp without alignTop.
+	 */
+	private int getBoundsBottom() {
+		return height + ViewMediaUtils.dpToPx(alignTop ? 4.0F : 3.0F);
 	}
 
 	@Override
@@ -73,12 +92,21 @@
 			}
 			fmPaint.bottom = this.fontMetrics.bottom;
 
+			int bottom = getBoundsBottom();
+			if (defaultSized) {
+				// The given metrics may be shorter than the default box, so raise the line to fit.
+				fmPaint.ascent = Math.min(fmPaint.ascent, fmPaint.descent - bottom);
+				fmPaint.top = Math.min(fmPaint.top, fmPaint.ascent);
+			}
+
 			if (getDrawable() != null) {
 				int right = height;
+				// Bounds start at the absolute leading, or at 0 when the leading would leave no
+				// room above bottom; EmojiDrawable centres its bitmap in this box.
 				int top = Math.abs(this.fontMetrics.leading);
-				// Bounds start at the absolute leading and end at height+4dp (height+3dp without
-				// alignTop); EmojiDrawable centres its bitmap in this box.
-				int  bottom = alignTop ? height + ViewMediaUtils.dpToPx(4.0F) : height + ViewMediaUtils.dpToPx(3.0F);
+				if (top >= bottom) {
+					top = 0;
+				}
 				getDrawable().setBounds(0, top, right, bottom);
 
 			}
